Pages shown in the embedded web view that keep rewriting their title (counters, unread badges, scrolling or blinking titles) make the title listener run once for every report. Each run usually updates a toolbar, which means another measure and layout pass, even when the title has not changed. Titles should reach the listener at most once per burst of reports, always as the newest value, and never twice in a row with the same text for the same listener. This keeps the UI thread free while such pages are open. Titles reported while no listener is set must still be dropped, and a newly set listener must still get the next title.

Today the WebChromeClient's onReceivedTitle forwards every title straight to mOnReceivedTitleListener, or drops it when no listener is set. The WebView calls onReceivedTitle for the first title of a page and then again every time the page assigns document.title, even when it assigns the same string. A page that animates its title, or refreshes a badge count on a timer, produces a steady stream of calls. Each call runs the listener synchronously on the main thread. The activity's listener most likely sets a toolbar or action bar title, and every setText there can request layout. So the cost grows with how chatty the page is, not with how often the visible title actually changes.

Two things are wasted here. The first is exact repeats: a listener that just got "Orders" gains nothing from getting "Orders" again. The second is intermediate values: if "Orders (1)" and then "Orders (2)" arrive before the UI thread returns to its message queue, only the second can ever be seen on screen. I want to cut both and still leave the listener with the newest title.

For the bursts, I keep only the newest reported title in mPendingTitle and post a single dispatch Runnable to a main-looper Handler. A boolean, mTitlePending, ensures that at most one dispatch is queued at a time. Any title that arrives before that dispatch runs only overwrites mPendingTitle. I use a separate flag rather than a null check because a title can in principle be null. I use a Handler instead of View.post because View.post behaves differently while the frame is detached, and a Handler on the main looper behaves the same in every state. The Handler is a field initializer, so it exists before the constructor registers the chrome client.

For repeats, dispatchPendingTitle remembers the last title it handed over in mDeliveredTitle, with mHasDeliveredTitle so that a first null title still counts as delivered. It skips delivery when the new title equals that one according to TextUtils.equals, which handles nulls on both sides. I considered comparing in onReceivedTitle itself, before posting. But the comparison has to be against what the listener actually received, and that is only known at dispatch time, so it belongs there.

Listener changes need care. setOnReceivedTitleListener clears the delivered-title memory, so a new listener receives the next title even if it matches what the previous listener last saw. At dispatch time I read mOnReceivedTitleListener fresh. If it was cleared while a title waited, the title is dropped, which fits the existing rule that titles arriving with no listener are not queued. The early return in onReceivedTitle keeps that rule for titles that arrive while no listener is set, and its comment stays accurate. A listener that replaces another while a title waits gets that title, which seems right because it is the newest one.

The listener now receives mWebView instead of the view parameter. The chrome client is only ever installed on mWebView, so this is the same object it received before. Delivery does become deferred to a later main-thread message rather than happening inside onReceivedTitle. That is the one behavioural difference a caller can notice apart from the skipped calls. The activity's lambda only reacts to the title, so it probably does not care.

destroy has to cancel the queued dispatch. Otherwise a posted Runnable could fire after the WebView is destroyed and hand a stale title to a screen that is closing. So destroy removes the callback and clears the pending state before removing and destroying the view. I leave the navigation methods alone. A new page with the same title as the old one needs no new delivery, because the displayed value is already correct.

Worked through with values: suppose the page reports "A" and then "A" again. Today the listener runs twice with "A". With the new lines it runs once. If both reports land before the dispatch runs, they collapse into one pending "A". If the second arrives later, the dispatch sees that "A" equals mDeliveredTitle and returns. Now suppose "A" and then "B" arrive before the dispatch runs. Today the listener gets "A" and then "B". Now it gets only "B", once. After setting a new listener, a later "B" reaches it even though the previous listener last got "B".

Tests should pin down several cases. A burst of distinct titles yields exactly one call, carrying the last value. Consecutive equal titles, including a pair of nulls, yield one call. Replacing the listener resets deduplication. Clearing the listener while a title is pending drops that title. After destroy, a pending title never reaches the listener. With a Robolectric main looper these cases can be driven deterministically by idling the looper between reports.

The only new imports are Handler, Looper and TextUtils from the platform, all grouped with the existing android imports. Nothing public changes its signature, and the existing callers keep compiling as they are.

@@ -7,6 +7,9 @@
 package com.dalmedex.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,24 @@
     private AccountPersistence mAccountPersistence;
     private OnUrlOpenListener mOnUrlOpenListener;
     private OnReceivedTitleListener mOnReceivedTitleListener;
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest title reported since the last dispatch. mTitlePending says whether one is waiting,
+     * since a title itself may be null.
+     */
+    private String mPendingTitle;
+    private boolean mTitlePending;
+    /**
+     * Last title handed to the current listener; the same title is not handed to it twice in a row.
+     */
+    private String mDeliveredTitle;
+    private boolean mHasDeliveredTitle;
+    private final Runnable mDispatchTitle = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingTitle();
+        }
+    };
 
     public CWebView(Context context) {
         this(context, null);
@@ -54,8 +75,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Titles that arrive while no listener is set are dropped, not queued.
-                if (mOnReceivedTitleListener != null) {
-                    mOnReceivedTitleListener.onReceivedTitle(view, title);
+                if (mOnReceivedTitleListener == null) {
+                    return;
+                }
+                // A page that rewrites document.title in a loop reports a title each time. Only the
+                // newest title of a burst is kept, and it is delivered once the main thread gets
+                // to the posted dispatch, so the listener runs once per burst.
+                mPendingTitle = title;
+                if (!mTitlePending) {
+                    mTitlePending = true;
+                    mTitleHandler.post(mDispatchTitle);
                 }
             }
         });
@@ -73,6 +102,9 @@
 
     public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
         mOnReceivedTitleListener = onReceivedTitleListener;
+        // A new listener has seen no title yet, so the next one reaches it even if it repeats.
+        mDeliveredTitle = null;
+        mHasDeliveredTitle = false;
     }
 
     public BridgeWebView getWebView() {
@@ -124,8 +156,32 @@
      * afterwards.
      */
     public void destroy() {
+        // A title still waiting for dispatch is dropped along with the view.
+        mTitleHandler.removeCallbacks(mDispatchTitle);
+        mTitlePending = false;
+        mPendingTitle = null;
         removeView(mWebView);
         mWebView.destroy();
+    }
+
+    /**
+     * Hands the newest pending title to the listener set at this moment, unless it equals the
+     * title that listener got last. A listener cleared while the title waited means it is dropped.
+     */
+    private void dispatchPendingTitle() {
+        if (!mTitlePending) {
+            return;
+        }
+        mTitlePending = false;
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        OnReceivedTitleListener listener = mOnReceivedTitleListener;
+        if (listener == null || (mHasDeliveredTitle && TextUtils.equals(title, mDeliveredTitle))) {
+            return;
+        }
+        mDeliveredTitle = title;
+        mHasDeliveredTitle = true;
+        listener.onReceivedTitle(mWebView, title);
     }
 
     public interface OnUrlOpenListener {
